The colour chosen on the field info colour screen is easily lost. A tap only updates the screen's own state, and the choice reaches the launching screen only through the action-bar home button. Leaving with system back silently drops it, and if the activity is recreated, for example by a configuration change, the choice reverts to the value it was opened with.

A tapped colour should survive recreation and be returned with either way of leaving. Leaving with back without tapping anything should still report a cancelled result, and home should keep returning the current colour as it does today.

Today a tap lands in onItemClick, which does nothing except assign selectedFilter. The activity result is set in finishWithResult, where the launching intent gets the "selectedFilter" extra and setResult is called with RESULT_OK. Until that function runs, the platform still holds its default result, RESULT_CANCELED with no data. System back finishes the activity without going through finishWithResult, so the tapped colour goes nowhere.

The second loss happens in onCreate. Both selectedFilter and selectedTempFilter are read from the intent extras, with FIELDINFO_COLOR_RED as the fallback, and savedInstanceState plays no part in it. A new instance therefore always starts from the colour the launching screen sent, however many taps came before. Both losses share one cause: the choice lives only in a field of one activity instance until the home button is pressed.

Take a launch with some colour other than red, after which the user taps red. Under the present lines selectedFilter becomes FIELDINFO_COLOR_RED, but system back gives the caller RESULT_CANCELED and no data. With the new lines the same sequence gives RESULT_OK and an intent whose "selectedFilter" extra is FIELDINFO_COLOR_RED. If the activity is recreated between the tap and home, the present lines return the original colour, because onCreate has read it from the extra again, while the new lines return red.

For the back case I could override onBackPressed and send it through finishWithResult. I prefer to set the result at the moment of the tap, because then every normal finish carries it and back needs no handling of its own. It also avoids skipping whatever the base class may do on back. If BaseActivity sets a result itself while handling back, it would overwrite mine, and that still has to be checked.

Back without a tap must stay a cancellation. A flag, choiceMade, records whether a tap has happened, and the result is set early only when it is true. Home is different: finishWithResult sets the result unconditionally, so a user who opens the screen and presses home at once still sends back the seeded colour with RESULT_OK. If the user taps red and then the original colour again, back returns the original colour with RESULT_OK, which is accurate because the last tap wins.

For recreation I save selectedFilter, selectedTempFilter and choiceMade in onSaveInstanceState and prefer them over the extra in onCreate. I include selectedTempFilter because it is a public var and the adapter receives the activity in its constructor, so the adapter probably reads these fields, and may write them, to draw the mark. Restoring both puts a new instance in the state the old one was in, whichever field the list uses. The assignments stay where the present ones are, ahead of setContentView, so the values are in place before any row is bound.

Restoring the fields is not enough for the back case. The result belongs to the activity instance, so a recreated one starts at RESULT_CANCELED again even though selectedFilter has its proper value. If choiceMade comes back true, onCreate therefore sets the result once more. Without that step, tapping, rotating and pressing back would still lose the colour, and the mistake would be easy to miss because the list itself could look right.

Setting the result on a tap also changes how the launching intent should be treated. At present finishWithResult writes into that intent directly, which is harmless because finish() follows at once. Doing so on a tap would rewrite the launch extra while the screen is still in use, so the original colour could no longer be read from it. I build the result from a copy of the intent instead. The caller still finds the choice under the same key, along with any other extras it sent. AddEditFieldDescriptionFragment builds its intent for this activity, and nothing changes in what it has to pass. What it can notice is RESULT_OK after back when a colour was tapped, and that is the outcome asked for.

Tests should cover home without a tap, back without a tap, and back after one and after two taps, checking both the result code and the extra. The recreation cases matter most: tap, recreate, then leave with home, and the same with back, since the second fails if the result is not set again. A recreation without a tap followed by back should still be cancelled. A launch without the extra should still start at FIELDINFO_COLOR_RED, because that fallback also applies when the saved state has nothing to offer.

@@ -1,13 +1,15 @@
 /*
  * Presents a single-choice list of field info colour options and returns the chosen one to the
  * activity that launched it. The incoming "selectedFilter" extra seeds the current choice, with
- * red as the fallback. The adapter reports taps through onItemClick, which overwrites
- * selectedFilter. Pressing the action-bar home button writes that value back into the launching
- * intent under the same key and finishes with RESULT_OK.
+ * red as the fallback; saved state from an earlier instance takes precedence. The adapter reports
+ * taps through onItemClick, which overwrites selectedFilter and sets the activity result. The
+ * result is RESULT_OK with a copy of the launching intent that holds the choice under the same
+ * key. The action-bar home button returns it even without a tap; system back needs a tap first.
  */
 package com.torvotor.valley365.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,14 @@
     var selectedTempFilter: fieldinfoColorType = fieldinfoColorType.FIELDINFO_COLOR_RED
     var tempUnit: PivotController? = null
     var thisUnit: PivotController? = null
+    // True once a row was tapped; from then on system back returns the choice as well.
+    private var choiceMade = false
+
+    companion object {
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+        private const val KEY_SELECTED_TEMP_FILTER = "selectedTempFilter"
+        private const val KEY_CHOICE_MADE = "choiceMade"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,15 @@
         val bundle = intent.extras
         // A missing bundle or key yields null, which falls back to red. An extra of any other type
         // makes the cast throw ClassCastException.
-        selectedFilter = bundle?.getSerializable("selectedFilter") as fieldinfoColorType? ?: fieldinfoColorType.FIELDINFO_COLOR_RED
-        selectedTempFilter = bundle?.getSerializable("selectedFilter") as fieldinfoColorType? ?: fieldinfoColorType.FIELDINFO_COLOR_RED
+        val launchFilter = bundle?.getSerializable(KEY_SELECTED_FILTER) as fieldinfoColorType? ?: fieldinfoColorType.FIELDINFO_COLOR_RED
+        // The adapter is given this activity, so both fields are restored before it is attached.
+        selectedFilter = savedInstanceState?.getSerializable(KEY_SELECTED_FILTER) as fieldinfoColorType? ?: launchFilter
+        selectedTempFilter = savedInstanceState?.getSerializable(KEY_SELECTED_TEMP_FILTER) as fieldinfoColorType? ?: launchFilter
+        choiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE) ?: false
+        if (choiceMade) {
+            // A recreated activity starts with RESULT_CANCELED again, so set the result once more.
+            setChoiceAsResult()
+        }
 
         setContentView(R.layout.activity_singleselection_filter_options)
         val actionBar = supportActionBar
@@ -61,11 +78,20 @@
     }
 
     /**
-     * Only records the choice and ignores childPosition. Nothing is returned until
-     * finishWithResult runs, so the last tap before pressing home wins.
+     * Records the choice and ignores childPosition. Every tap replaces the activity result, so the
+     * last tap before leaving wins, whether the user leaves with home or with system back.
      */
     override fun onItemClick(childPosition: Int, assignRelayCommandType: fieldinfoColorType) {
         selectedFilter = assignRelayCommandType
+        choiceMade = true
+        setChoiceAsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_FILTER, selectedFilter)
+        outState.putSerializable(KEY_SELECTED_TEMP_FILTER, selectedTempFilter)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,10 +104,15 @@
     }
 
     fun finishWithResult() {
-        // Reuses the launching intent as the result, so the caller reads the choice back under the
-        // key it sent, alongside whatever other extras it carried.
-        intent.putExtra("selectedFilter", selectedFilter)
-        setResult(Activity.RESULT_OK, intent)
+        setChoiceAsResult()
         finish()
     }
+
+    private fun setChoiceAsResult() {
+        // Copies the launching intent, so the caller reads the choice back under the key it sent,
+        // alongside whatever other extras it carried, while the launch extra itself stays intact.
+        val result = Intent(intent)
+        result.putExtra(KEY_SELECTED_FILTER, selectedFilter)
+        setResult(Activity.RESULT_OK, result)
+    }
 }
